The code in SingleClickAspect that builds the click tag is more roundabout than it needs to be: it appends an argument in two separate branches and casts the signature to a narrower type for no benefit. Simplify it so it is easier to follow, while every tag stays exactly the same text.

The advice in aroundJoinPoint builds a tag from the declaring type name, the method name and the arguments, then compares it with mLastTag. The loop treats the first argument as a special case: one branch appends args[i] alone, the other appends a comma and a space and then args[i]. The only real difference is the separator, yet the append of the argument is written twice. The start of the tag is also split between a string concatenation inside the StringBuilder constructor and a separate append of the opening bracket. On top of that, the signature is cast to CodeSignature, although only getDeclaringType and getName are called on it, and both belong to the plain AspectJ Signature interface.

I make the separator the only conditional part: append it when i is greater than 0, then append the argument in one place. The prefix becomes a single append chain, and the local variable takes the type Signature, so the cast goes and the import changes with it. StringJoiner would be shorter still, but it is missing on older Android API levels and I would have to check the minimum level first. Moving the code to a private helper is also possible, but woven classes may run a copy of the advice body, where a private method could be out of reach. Keeping the logic in place avoids that question.

The text must not drift. Hand-woven click checks, such as the one in ConfigWifiNetActivity, compare their own tag with mLastTag through the accessors, so a different separator or bracket could let a quick second click through. Arguments still go through the same append of an Object, so a null argument still reads as null.

For a method open on com.example.Page with arguments a and 1, the present lines give com.example.Page.open(a, 1), and so do the new ones. With no arguments the loop body never runs and both give com.example.Page.open(). A test should pin the tag for zero, one and two arguments, including a null.

@@ -3,10 +3,10 @@
 import com.belriria.keeperclient.utils.LogUtils;
 
 import org.aspectj.lang.ProceedingJoinPoint;
+import org.aspectj.lang.Signature;
 import org.aspectj.lang.annotation.Around;
 import org.aspectj.lang.annotation.Aspect;
 import org.aspectj.lang.annotation.Pointcut;
-import org.aspectj.lang.reflect.CodeSignature;
 
 /**
  * Advice for {@link SingleClick}: a call is dropped when it comes within value() milliseconds of
@@ -55,19 +55,17 @@
 
     @Around(value = "method() && @annotation(singleClick)", argNames = "joinPoint,singleClick")
     public Object aroundJoinPoint(ProceedingJoinPoint joinPoint, SingleClick singleClick) throws Throwable {
-        CodeSignature codeSignature = (CodeSignature) joinPoint.getSignature();
-        StringBuilder builder = new StringBuilder(codeSignature.getDeclaringType().getName() + "." + codeSignature.getName());
-        builder.append("(");
+        Signature signature = joinPoint.getSignature();
+        StringBuilder builder = new StringBuilder();
+        builder.append(signature.getDeclaringType().getName()).append(".").append(signature.getName()).append("(");
         Object[] args = joinPoint.getArgs();
         for (int i = 0; i < args.length; i++) {
-            if (i == 0) {
-                builder.append(args[i]);
-            } else {
-                builder.append(", ").append(args[i]);
+            if (i > 0) {
+                builder.append(", ");
             }
+            builder.append(args[i]);
         }
-        builder.append(")");
-        String tag = builder.toString();
+        String tag = builder.append(")").toString();
         long currentTimeMillis = System.currentTimeMillis();
         if (currentTimeMillis - mLastTime < singleClick.value() && tag.equals(mLastTag)) {
             LogUtils.info(singleClick.value() + " 毫秒内发生快速点击：" + tag);
